The gallery playback tests only ever put one item in the media gallery and only ever click its top row. A gallery that started the same file from every row, or that ignored which row was clicked, would pass them all. Please cover a gallery that holds several items, videos and a recording together. Each row should lead to the player, and between them the rows should play every file exactly once. Don't assume which order the gallery lists them in. The existing single-item checks must stay as strict as they are.

The helper that drives the gallery, `openFirstRow`, does three things in one go: it opens `MediaGalleryListActivity`, waits until the list has at least one item and one laid-out child, and clicks `media_item_container` in child 0. The row is fixed in the code, so a test has no way to ask for any other.

The two playback tests share that limit. The video test adds one `harbor.mp4` and the audio test adds one `harbor.mp3`, and each compares the player's address with that single file. With one item listed, "the row's own file" and "the first file" are the same thing. The comparison is exact, but it can't tell a correct row from one that always resolves to position 0.

That is a real gap for a list backed by a `RecyclerView`. Binding a click to the wrong position, or keeping the last bound item in a shared field, is an ordinary mistake in such screens, and it only shows once there are at least two rows. I don't claim the gallery has this fault; the point is that these tests would stay green if it did.

To reach a second row I need the opening of the gallery apart from the clicking. I split the helper into `openGallery`, which only starts the activity, and `openRow`, which takes the gallery and a row index. The alternative is to keep one helper and give it an index, but then every row is clicked in a freshly opened gallery. That tests less: a stale position left by an earlier click in the same screen would never come into play.

The waiting condition has to follow the index. Today it returns null while `getItemCount() < 1` and accepts the list when `getChildCount() > 0`. In the new form these become `getItemCount() <= row` and `getChildCount() > row`. For row 0 both are the same as before, so the single-item tests wait for just what they wait for now. For row 2 the list must hold three items and have three children laid out before `getChildAt(2)` is touched.

I keep the measure and layout calls inside that wait, so they run again for each row. Waiting for a started activity probably lets the main looper run, and the screen may then lay the list out at its own smaller size. If the list were fetched and sized once before a loop, a lower row could be gone by the time its turn came. Asking for the row afresh each time avoids relying on that.

The setup also needs to be reusable, since the new case wants two videos and a recording. The blocks that fill the server state move into `addVideo` and `addAudio`, each taking the file's name and returning the address the player should be given. The video keeps its peculiarity: its `download_url` ends in the upload's id in hex, while the expected address is what `uploadUrl` gives. The recording uses the same address for both. Both helpers hold the lock on `server.state()` as the tests do now, and both declare `throws Exception`, because the `put` call sits in methods that declare it today.

The check that a row leads to `StreamingView` is written out in both tests, and a third copy would be needed. I put it in `openPlayer`, which asserts the component's class name and then opens the screen. It also asserts first that there is an intent at all. At present, if the wait ends with null, the test dies on `toPlayer.getComponent()` with a bare null pointer exception; with the assertion the failure says that the row starts no screen. No existing check is weakened by this: the class name and the exact address are still compared for the single video and the single recording.

For the new test, take `harbor.mp4`, `tides.mp4` and `harbor.mp3`, and suppose every row started the first video. Under the present lines nothing notices, because each test lists one file and row 0 is the right answer. Under the new test the three rows yield one distinct address, so the set of played addresses has one element against three expected, and the assertion fails. With a correct gallery both sets hold the same three addresses.

I compare sets because the gallery's order is its own business, and a test that assumed newest first or oldest first would break for reasons unrelated to playback. The price is that two rows with their files exactly swapped would still pass. Pinning that down would mean reading a row's label, and I would have to check first which view carries it and whether it shows the full file name. The set still catches any repeated or missing file, since three rows can only cover three addresses if each plays a different one.

The new test clicks all three rows first and opens the players afterwards. The `playing` helper's comment explains that playback fails without decoders and the screen then closes, so a player that is open while the gallery is still being clicked could start or finish things in between. Robolectric's record of started activities is probably shared across screens, so an intent started by a closing player might be taken for the next row's. Collecting the gallery's intents first keeps the two phases apart.

What the test should pin down is therefore narrow: three listed items, three clicks in one gallery, each leading to `StreamingView`, and exactly the three expected addresses handed to the players. The one thing still to confirm when running it is that the gallery accepts clicks in quick succession; if it ignores a second click made too soon after the first, `openPlayer` reports the missing screen plainly.

@@ -22,6 +22,11 @@
 import com.ms.engage.service.AudioService;
 import com.ms.engage.widget.exoplyer2.StreamingView;
 import com.ms.officechat.R;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,19 +46,23 @@
     if (server != null) server.stop();
   }
 
-  /** The gallery's first row, once listed, clicked; returns the screen it starts. */
-  private Intent openFirstRow() throws Exception {
-    MediaGalleryListActivity gallery = open(MediaGalleryListActivity.class,
+  private static MediaGalleryListActivity openGallery() throws Exception {
+    return open(MediaGalleryListActivity.class,
         intent(MediaGalleryListActivity.class, "projectId", "", "projectName", ""));
+  }
+
+  /** The gallery's row at that index (0 the top one), once listed, clicked; returns the screen it starts. */
+  private static Intent openRow(MediaGalleryListActivity gallery, int row) throws Exception {
+    // laid out anew for each row: the screen may have laid its list out smaller since the last click
     RecyclerView list = await(() -> {
       RecyclerView l = gallery.findViewById(R.id.media_gallery_list);
-      if (l == null || l.getAdapter() == null || l.getAdapter().getItemCount() < 1) return null;
+      if (l == null || l.getAdapter() == null || l.getAdapter().getItemCount() <= row) return null;
       l.measure(1080, 1920);
       l.layout(0, 0, 1080, 1920);
-      return l.getChildCount() > 0 ? l : null;
+      return l.getChildCount() > row ? l : null;
     });
-    assertNotNull("the gallery lists no items", list);
-    list.getChildAt(0).findViewById(R.id.media_item_container).performClick();
+    assertNotNull("the gallery lists no item in row " + row, list);
+    list.getChildAt(row).findViewById(R.id.media_item_container).performClick();
     return await(() -> shadowOf(gallery).getNextStartedActivity());
   }
 
@@ -71,18 +80,38 @@
   @Test
   public void aVideoOfTheGalleryPlaysInTheStreamingView() throws Exception {
     loggedIn();
-    String file;
-    synchronized (server.state()) { // Bob's video: an upload, its address ending in its id in hex
-      State st = server.state();
-      State.Upload video = st.addUpload(102, "harbor.mp4", "video/mp4", new byte[64]);
-      file = st.uploadUrl(video);
-      st.addMedia("harbor.mp4", "Video", null).put("download_url", st.baseUrl() + "/media/" + video.id + "/" + Long.toHexString(Long.parseLong(video.id)));
-    }
-    Intent toPlayer = openFirstRow();
-    assertEquals(StreamingView.class.getName(), toPlayer.getComponent().getClassName());
-    StreamingView player = open(StreamingView.class, toPlayer);
+    String file = addVideo("harbor.mp4");
+    StreamingView player = openPlayer(openRow(openGallery(), 0));
     // its streaming address asked for (video_status.json), then handed to the player
     assertEquals(file, playing(player));
+  }
+
+  /** Lists a video in the gallery: an upload, its address ending in its id in hex. Returns the address it plays from. */
+  private String addVideo(String name) throws Exception {
+    synchronized (server.state()) {
+      State st = server.state();
+      State.Upload video = st.addUpload(102, name, "video/mp4", new byte[64]);
+      String file = st.uploadUrl(video);
+      st.addMedia(name, "Video", null).put("download_url", st.baseUrl() + "/media/" + video.id + "/" + Long.toHexString(Long.parseLong(video.id)));
+      return file;
+    }
+  }
+
+  /** Lists a recording in the gallery, its file an upload the server serves. Returns the address it plays from. */
+  private String addAudio(String name) throws Exception {
+    synchronized (server.state()) {
+      State st = server.state();
+      String file = st.uploadUrl(st.addUpload(102, name, "audio/mpeg", new byte[64]));
+      st.addMedia(name, "Audio", null).put("download_url", file);
+      return file;
+    }
+  }
+
+  /** The player a gallery row started, opened. */
+  private static StreamingView openPlayer(Intent toPlayer) throws Exception {
+    assertNotNull("the row starts no screen", toPlayer);
+    assertEquals(StreamingView.class.getName(), toPlayer.getComponent().getClassName());
+    return open(StreamingView.class, toPlayer);
   }
 
   /** The address the screen's player was given (Robolectric has no decoders: playing it then fails and the screen closes). */
@@ -95,17 +124,24 @@
   @Test
   public void anAudioOfTheGalleryPlaysInTheStreamingView() throws Exception {
     loggedIn();
-    String file;
-    synchronized (server.state()) { // Bob's recording, its file an upload the stand-in serves
-      State st = server.state();
-      file = st.uploadUrl(st.addUpload(102, "harbor.mp3", "audio/mpeg", new byte[64]));
-      st.addMedia("harbor.mp3", "Audio", null).put("download_url", file);
-    }
-    Intent toPlayer = openFirstRow();
-    assertEquals(StreamingView.class.getName(), toPlayer.getComponent().getClassName());
-    StreamingView player = open(StreamingView.class, toPlayer);
+    String file = addAudio("harbor.mp3");
+    StreamingView player = openPlayer(openRow(openGallery(), 0));
     // the file's address checked (redirection request), then handed to the player
     assertEquals(file, playing(player));
+  }
+
+  @Test
+  public void eachRowOfTheGalleryPlaysItsOwnFile() throws Exception {
+    loggedIn();
+    Set<String> files = new HashSet<>(Arrays.asList(addVideo("harbor.mp4"), addVideo("tides.mp4"), addAudio("harbor.mp3")));
+    // all rows clicked in the one gallery before any player opens: a player closing must not mix with the clicks
+    MediaGalleryListActivity gallery = openGallery();
+    List<Intent> toPlayers = new ArrayList<>();
+    for (int row = 0; row < 3; row++) toPlayers.add(openRow(gallery, row));
+    // compared as sets: the order of the rows is the gallery's own, and a file played twice leaves another out
+    Set<String> played = new HashSet<>();
+    for (Intent toPlayer : toPlayers) played.add(playing(openPlayer(toPlayer)));
+    assertEquals(files, played);
   }
 
   @Test
